The level menus are only checked one level at a time: each menu must show exactly its level's pages. Nothing checks that every page of ListePages belongs to at least one of the eight levels, so a page with a missing or misspelt level would vanish from browsing by level and appear only in the all-pages list. The tests should catch such a page and name it.

The first test walks the eight buttons of MenuCoursParNiveau. For each level it compares the menu with the pages of ListePages for which niveauEgal holds for that level string. It checks order, count and that the menu is not empty. All of that looks at the problem from the level side. A page whose level matches none of "primaire", "6", "5", "4", "3", "2", "1", "t" is simply never counted, and every assertion still passes. The all-pages test would not notice either, since it only compares the total count and the first row and opens one exercise row. Such a page can still be reached, but not by level, and that is the way the general menu leads into first.

The check I want goes the other way. For every page in ListePages, at least one of the eight level strings must satisfy niveauEgal. I do not need to open the menus again. The first test already pins each level menu to exactly the pages that niveauEgal selects for that level. So "niveauEgal is true for some level" is the same as "the page shows up in some level menu", and a plain loop over ListePages is enough, with no Robolectric activity involved.

The level strings should exist in one place, so that the new test and the button walk cannot drift apart. Today they are a local array inside the first test. I will move them to a private static final NIVEAUX array, with a comment saying it is in button order. The first test will then read niveaux from it. Its comment about niveaux and boutons running in parallel stays true, and its loop bound of 8 still matches the array length. Nothing else in the first test changes, so no existing check is loosened.

The new test goes through each page and sets a flag when any level matches. It then asserts the flag with a message built from "sans niveau: " followed by the page's "type: title". Take a page whose level is "5": niveauEgal("5") is true, so the flag is set and nothing happens, the same as today. Now take a page whose level matches none of the eight strings. Today no test reacts. With the new test, the assertion fails with "sans niveau: " plus that page's row text, so the missing level is visible straight away. A page that sits in two levels, as "Développer" is said to sit in 4e and 3e, passes once either level matches. The test does not need to know how niveauEgal handles several levels.

One edge case is a page that is meant to have no level. I have no sign of one. The first test already requires every level menu to be non-empty, and the data seems to be organised entirely by level. If such a page ever becomes intentional, the failure message names it, so the decision would be explicit.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusCoursTest {
+
+	/** The "niveau" extras sent by the buttons of MenuCoursParNiveau, in button order. */
+	private static final String[] NIVEAUX = {"primaire", "6", "5", "4", "3", "2", "1", "t"};
 
 	private static ListView liste(Activity activite, int id) {
 		ListView liste = (ListView) activite.findViewById(id);
@@ -65,7 +68,7 @@
 		MenuCoursParNiveau parNiveau = suit(Ecran.suivant(general), MenuCoursParNiveau.class);
 		// niveaux and boutons run in parallel: button n must send niveaux[n] as the "niveau"
 		// extra.
-		String[] niveaux = {"primaire", "6", "5", "4", "3", "2", "1", "t"};
+		String[] niveaux = NIVEAUX;
 		int[] boutons = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
 		for (int n = 0; n < 8; n++) {
 			parNiveau.findViewById(boutons[n]).performClick();
@@ -137,4 +140,19 @@
 		assertEquals("cours: Lire, écrire un nombre", liste.getItemAtPosition(0));
 		suit(tape(tous, liste, "exo: Les puissances"), com.lorveno.Puissances.class);
 	}
+
+	@Test
+	public void chaquePageApparaitDansAuMoinsUnNiveau() {
+		// Each level menu shows exactly the pages whose niveauEgal holds for its level, so a page
+		// that matches none of NIVEAUX is missing from every level menu and only MenuTous shows it.
+		for (BaseDonneesPages page : new ListePages().getListePages()) {
+			boolean trouve = false;
+			for (String niveau : NIVEAUX) {
+				if (page.niveauEgal(niveau)) {
+					trouve = true;
+				}
+			}
+			assertTrue("sans niveau: " + page.getType() + ": " + page.getTitre(), trouve);
+		}
+	}
 }
